When a Tapjoy balance read fails, the next attempt goes out at once, so all the attempts can be used up before the server has had time to update. A failed spend starts the whole reward request over just as abruptly, with no limit on how often.

Please leave some time between attempts, with a longer wait after a second failed balance read. The number of balance reads stays as it is. A fresh reward request should replace any attempt still waiting. If the reward listener is gone when a waiting restart comes due, log that instead of throwing.

The balance failure callback already says why it tries again: the balance may not have been updated from the server yet. That is a problem of time, but the code gives it none. It increments `requestCounter` and, while the value is below 3, calls `Tapjoy.getCurrencyBalance` right there in the callback. If the failures come back quickly, every attempt falls into nearly the same moment and the later ones learn nothing the first did not.

The spend failure callback has the same fault in a worse form. It logs the message and calls `requestRewards()` immediately, and its own comment notes that spend failures have no cap. Since `requestRewardsInternal` sets `requestCounter` back to 0, the counter cannot stop that cycle either. As long as reads succeed and spends fail, the app goes round as fast as the answers arrive.

I want a pause in both places. Sleeping inside the callback is out, because it would block whichever thread Tapjoy uses to deliver it. A `Handler` on the main looper with `postDelayed` fits better: it is part of the Android platform, needs no thread of its own, and a waiting retry can be withdrawn with `removeCallbacks`. That last point calls for fixed `Runnable` fields, so I keep one for repeating the balance read and one for restarting the reward request.

For the length of the wait I take 2000 milliseconds as the base, a judgement and not a measured value. For balance reads I multiply it by `requestCounter`, which already holds the number of failures at that point, so the second wait is longer without any extra state. For spends I use the plain base. A cap on spend failures is tempting, but it would mean deciding when to give up on coins the user has earned, and spacing the attempts already removes the tight loop.

Take a request whose balance reads all fail. Today the first failure makes the counter 1 and a second read goes out at once; the next makes it 2 and a third read goes out at once; the third makes it 3 and nothing follows. With the delay, the counter at 1 schedules a read after 2000 ms, at 2 after 4000 ms, and at 3 still nothing follows. The number of reads is the same, but the last one starts at least six seconds after the first failure. For a spend that fails once, the restart comes 2000 ms later instead of immediately.

Waiting opens two gaps that need closing. The first is a new reward request arriving while a retry is pending. Left alone, the old retry would fire beside the new request, and two sequences would share one counter. So `requestRewardsInternal` withdraws both pending retries before it reads the balance. A call that has already gone out to Tapjoy cannot be recalled this way, and that is no different from today.

The second gap is the listener. `requestRewards()` throws `IllegalStateException` when `rewardListener` has been cleared, and a two-second wait makes that far more likely. Thrown from a posted `Runnable`, it would land on the main thread with nobody to catch it. The restart therefore checks the listener first and logs an error if it is gone. The spend did not go through, so the coins should still be on the balance for a later request. The balance retry needs no such check, because it only calls `getCurrencyBalance`, as it does now.

A test should drive the main looper's clock and pin a few things: no second read before 2000 ms, no third before a further 4000 ms, and never a fourth. It should also check that a new request during a wait leads to one read and not two, and that clearing the listener after a failed spend ends in a log line without an exception. Anything that relies on the retried call being made synchronously from the callback would notice the difference, though such code is unlikely to exist.

@@ -9,6 +9,8 @@
 package org.robovm.pods.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -108,6 +110,9 @@
 
     @Override
     void requestRewardsInternal() {
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(balanceRetry);
+        retryHandler.removeCallbacks(rewardRetry);
         requestCounter = 0;
         Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
     }
@@ -125,6 +130,33 @@
     }
 
     ////////// REWARD LISTENER ///////////
+
+    /** Base wait in milliseconds before a failed Tapjoy call is tried again. */
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats a failed balance read within the current reward request. */
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
+        }
+    };
+
+    /** Starts the reward request over after a failed spend. */
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // requestRewards throws IllegalStateException without a reward listener, and the
+            // listener may have been cleared during the wait.
+            if (rewardListener != null) {
+                requestRewards();
+            } else {
+                Log.err(AdsManager.TAG, "Tapjoy coins not spent and no listener left, not trying again!");
+            }
+        }
+    };
 
     private final TJGetCurrencyBalanceListener getCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
         @Override
@@ -149,10 +181,9 @@
                         @Override
                         public void onSpendCurrencyResponseFailure(String s) {
                             Log.err(AdsManager.TAG, s);
-                            // requestRewards resets requestCounter and throws
-                            // IllegalStateException if rewardListener has been cleared meanwhile;
+                            // Start request over after a pause. This resets requestCounter;
                             // spend failures have no retry cap of their own.
-                            requestRewards(); // Start request over
+                            retryHandler.postDelayed(rewardRetry, RETRY_DELAY);
                         }
                     });
                 } else {
@@ -164,9 +195,10 @@
         @Override
         public void onGetCurrencyBalanceResponseFailure(String error) {
             ++requestCounter;
-            // Maybe balance wasn't updated from server yet, so redo the request
+            // Maybe balance wasn't updated from server yet, so redo the request after a pause
+            // that grows with each failure
             if (requestCounter < 3) {
-                Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
+                retryHandler.postDelayed(balanceRetry, RETRY_DELAY * requestCounter);
             }
             if (error != null) {
                 Log.err(AdsManager.TAG, error);
